Uploads can get stuck failing on an expired token. The STS reply has no expiry time, so the helper assumes every token it fetches is good for fifteen more minutes. If the backend hands out a token that was issued earlier, OSS starts refusing it before then. The SDK keeps reusing the cached credentials, so every photo or video upload fails with a service error until that assumed lifetime is over. When OSS refuses the token, the upload should get fresh credentials and try once more. Progress may start again from zero. Only a second refusal should reach the listener as a failure.

Today `upload` checks `BaseConfig.ENDPOINT`, `BaseConfig.BUCKET_NAME` and the local file. It then takes the shared client from `client(context)` and calls `asyncPutObject`. A `ServiceException` is turned straight into `onServiceFailure(errorCode + " " + rawMessage)`. The credentials come from `StsCredentialProvider`. It calls getStsToken and builds an `OSSFederationToken` whose expiry is the current time plus `TOKEN_SECONDS`, which is fifteen minutes. The comment on that constant admits the reply carries no expiry, so the fifteen minutes is a guess about the token's age, not a fact.

The weakness is what happens when that guess is wrong. The federation provider caches the token it returns and asks for a new one only when it thinks the cached one is about to expire. The client is kept until the endpoint changes. So a token OSS has already stopped accepting stays in use as long as the helper believes it is valid.

Suppose the backend returns a token it issued ten minutes ago, with a real lifetime of fifteen minutes. It then dies about five minutes after the app fetched it. The helper believes it lasts until fetch time plus 900 seconds. An upload seven minutes after the fetch is refused with `SecurityTokenExpired`, and the listener gets `onServiceFailure("SecurityTokenExpired ...")`. The next upload uses the same client and the same cached token and fails the same way, for the rest of the assumed lifetime.

After the fix, the first refusal makes the helper forget that client and put the object again. The next `client(context)` call finds `oss` null and builds a new `OSSClient` with a new `StsCredentialProvider`. That provider has no cached token, so the SDK calls `getFederationToken` and fetches fresh credentials. The second put succeeds and the listener gets `onSuccess(localPath, url)` as usual.

I recognise a refused token by the service error code. I use `SecurityTokenExpired` and `InvalidAccessKeyId`, which sit in a small list next to `TOKEN_SECONDS`. I considered keeping `oss` and only invalidating the provider's cached token. The provider's cache belongs to the SDK base class, though, and this file has no hook into it. Dropping the client is the lever the file already has, since `client()` already rebuilds on an endpoint change. A client exception is not retried. That case covers things like the getStsToken call itself failing, and retrying immediately would only repeat that failure.

The retry happens once. Splitting the put into a private `put(..., boolean retried)` keeps the guards in `upload` unchanged and lets the failure callback call `put` again with `retried` set to true. If the backend keeps handing out a dead token, the second refusal goes to `onServiceFailure` with its own code and message, and nothing loops. The callbacks capture `context`, and the retry keeps it alive until the SDK answers, so `upload` passes `context.getApplicationContext()` down instead of the caller's activity. `client()` already used the application context only.

Forgetting the client has to work when several uploads are in flight. All of them may have been sent with the same stale client, and all fail. If each one simply set `oss` to null, a client freshly built for the first retry could be thrown away by the second failure. That would cost another token fetch. So `dropClient(stale)` is synchronized like `client()`, and it clears `oss` only if it is still the very client that failed. Later failures find a newer client in place, leave it alone, and retry on it.

Callers see two changes. A refused token no longer fails the upload at once, and `onProgress` may count from zero a second time during the retry. Everything else stays the same. The early `onFailure()` for a missing endpoint, bucket or file is untouched. Other service errors still map to `onServiceFailure`, and client errors still map to `onClientFailure`. The success URL still comes from `presignPublicObjectURL` on whichever client performed the put. The retry callbacks run on the SDK's worker threads, as the class comment already says of the listener.

One edge needs checking. `client()` compares against `BaseConfig.ENDPOINT` when it rebuilds, and the retry does not repeat the guard from `upload`. If a screen cleared the endpoint between the first put and the retry, the rebuild would get a null endpoint. That was already possible between the guard and the first `client()` call, so the risk stays as it was. `TOKEN_SECONDS` stays at fifteen minutes, and its comment now explains that the retry covers tokens that run out earlier.

A test should stub the put to fail once with `SecurityTokenExpired` and then succeed. It should check that the listener gets `onSuccess` and no service failure, and that a second credential fetch happened. A second test should fail both puts with a token code and check that exactly one `onServiceFailure` arrives. A third should fail with an unrelated code such as `NoSuchBucket` and check that it is reported at once, with no retry. A concurrency case should check that two failures on the same stale client lead to a single new client.

@@ -17,6 +17,8 @@
 import com.sybetro.carowner.module.home.model.OSSTokenEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 阿里云 OSS 上传。Endpoint and bucket are those of the getStsToken reply, which the screens store
@@ -24,8 +26,15 @@
  * The listener is called on the SDK's worker threads.
  */
 public class OSSUploadHelper {
-    /** The STS reply carries no expiry; Aliyun's STS tokens last at least 15 minutes. */
+    /**
+     * The STS reply carries no expiry; Aliyun's STS tokens last at least 15 minutes. A token the
+     * backend issued earlier may run out sooner, so an upload OSS refuses for its token is put
+     * once more on a new client, which fetches fresh credentials.
+     */
     private static final long TOKEN_SECONDS = 15 * 60;
+
+    /** OSS error codes meaning the temporary credentials are expired or no longer known. */
+    private static final List<String> TOKEN_ERROR_CODES = Arrays.asList("SecurityTokenExpired", "InvalidAccessKeyId");
 
     private static OSSUploadHelper instance;
 
@@ -52,6 +61,12 @@
             listener.onFailure();
             return;
         }
+        put(context.getApplicationContext(), bucket, objectName, localPath, listener, false);
+    }
+
+    /** Puts the object; a first refusal of the token drops the client and puts once more. */
+    private void put(Context context, String bucket, String objectName, String localPath,
+                     OnUploadListener listener, boolean retried) {
         OSS client = client(context);
         PutObjectRequest request = new PutObjectRequest(bucket, objectName, localPath);
         request.setProgressCallback((putRequest, currentSize, totalSize) -> listener.onProgress(currentSize, totalSize));
@@ -63,6 +78,12 @@
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                if (serviceException != null && !retried
+                        && TOKEN_ERROR_CODES.contains(serviceException.getErrorCode())) {
+                    dropClient(client);
+                    put(context, bucket, objectName, localPath, listener, true);
+                    return;
+                }
                 if (serviceException != null) {
                     listener.onServiceFailure(serviceException.getErrorCode() + " " + serviceException.getRawMessage());
                 } else if (clientException != null) {
@@ -84,6 +105,13 @@
             oss = new OSSClient(context.getApplicationContext(), ossEndpoint, new StsCredentialProvider(), configuration);
         }
         return oss;
+    }
+
+    /** Forgets a client whose token OSS refused, unless another one has replaced it meanwhile. */
+    private synchronized void dropClient(OSS stale) {
+        if (oss == stale) {
+            oss = null;
+        }
     }
 
     /** Asks getStsToken for temporary credentials; runs on the SDK's worker thread. */
